When a signup from the last registration step fails, hangs or vanishes, the log says almost nothing about why. The server's error number is folded into the text shown to the member, form values that are null are skipped silently, a timeout leaves no trace, and an outcome that arrives while the screen is closing is dropped without a word. We want the log to let us follow one signup from submission to its end: tracking ids, form fields by name, duration, error details, and what the screen did with it. Typed values such as the password must never appear there. What members see and what is sent stays the same.

The signup passes through four hands: submitCredentials prepares the bundle, SignupThread makes the call, SignupHandler receives the outcome on the UI thread, and SignupTimeoutTask ends the wait if nothing comes. Each has a place where information is lost, and none of those places writes anything to the log. Someone looking at a failed registration has only the dialog text to go on, and in some cases not even that.

The most costly loss is in the catch block of SignupThread.run. The MatchException is used twice, once to choose between SIGNUP_INVALID_POSTAL and SIGNUP_ERROR and once to produce a message for the member. After that it is gone. Every number other than INVALID_POSTAL_ERROR ends as the same SIGNUP_ERROR, and the null result takes that code too. The handler cannot tell these cases apart, and neither can a reader of the log.

The form has a quieter gap. getHttpEntity walks the bundle and adds a pair only when the value is not null. A null BannerId therefore disappears from the request, whereas an empty Cpv is sent as an empty field. Those are different situations on the server side, yet nothing records which one occurred. The encoding failure is similar: it returns null and the UnsupportedEncodingException is forgotten.

On the UI side, handleMessage returns early when the screen is finishing. For an error that is harmless, but for a success it means the account exists and the start screen is never opened from here. The timeout task also has two endings, a dialog or nothing at all, and leaves no record of either. When the request answers after the wait has ended, the order of events matters, and at present it cannot be reconstructed.

I want one line at each of these points and no new state in the signup itself. An alternative is to carry the error number and the duration to the handler inside the Message and log everything there. That alters what any handler given to startSignupTask receives, and it still fails to show a request whose message is never processed. Logging where the fact is first known is simpler and leaves the messages as they are.

To connect the lines of one request I use the thread's own getId() in the start and end lines. Each signup runs on a fresh SignupThread, so a second try after a rejected postal code gets its own number. A counter would do the same job but would need shared state and care about who increments it. The handler and timeout lines carry no number, since the handler is reused between tries; their position in the log next to the numbered lines is enough for ordinary reading, though two overlapping requests would still take some thought.

The duration comes from System.nanoTime(), taken just before the try and read in a small logEnd helper. A wall clock could jump when the device adjusts its time, and this value is meant to be compared with the length of the wait. On success I log before the credentials are saved, so the figure covers the call and not the storage work after it.

The log must not become a copy of the form. The bundle holds Handle and Password, and probably the email address and other personal details from the earlier steps, since the second step hands its collected data to this screen. So getHttpEntity logs names only, sorted into filled, empty and left out. For the server's answer I log only whether selected_offer and landing_url are present, because an absent one probably arrives as an empty string and the address itself adds little to the diagnosis.

Take a bundle with Handle "anna", Password "pw12345", Cpv "" and BannerId null. Under the present lines three pairs go into the form and BannerId is skipped without a trace. Under the new lines the same three pairs go in, and the log reads "Signup form filled: [Handle, Password], empty: [Cpv], left out: [BannerId]", with the names in whatever order the bundle yields them. Neither "anna" nor "pw12345" appears.

Now take a MatchException whose number is 500, assuming that is not INVALID_POSTAL_ERROR, arriving while the member is leaving the screen. Today the thread sends SIGNUP_ERROR and the handler removes the progress dialog and returns, so nothing remains. With the new lines the thread writes that the signup ended after so many milliseconds with error 500, followed by the exception and its cause, and the handler writes "Signup outcome error dropped, screen finishing". The member's experience is identical.

The tracking ids deserve their own line in submitCredentials, because attribution problems start there. The branch that fills them from the site details now says so, and after both branches the three ids are logged together with the flow. These are campaign ids and not something the member typed, so their values are useful and acceptable to show. A null id reads as "null" in that line and then turns up among the left-out names, which ties the two observations together.

The nested classes are static, so they cannot read tag while it belongs to an instance. I make it static; code that reads it through a screen object still compiles and gets the same class name. In SignupRequest I write RegisterViewStep3.tag in full, because its base class could have a member of the same name that would win. A separate tag per nested class would scatter one signup over several filters, which is the opposite of what I want.

In the handler and the timeout task I read isFinishing() once into a local variable, so that the log line and the decision cannot disagree. Both still read it after removeErrorDialog(), as now, so the order of visible effects is unchanged. The handover to a recreated screen also gets a line in rebind, since otherwise an outcome delivered to a different instance from the one that submitted it would look puzzling.

A test should pin the things that must not move: null values stay out of the form, empty ones stay in, and the message codes for a rejected postal code, another error and a null result are unchanged. If the log can be captured in the test setup, which still has to be checked, the most valuable assertion is that the password never occurs in any line. A second one would finish the screen before a success message arrives and expect the dropped outcome to be recorded. The exact wording of the lines is better left unpinned.

@@ -59,7 +59,7 @@
 	 * Third registration screen; collects handle and password, then sends the signup request on a
 	 * background thread.
 	 */
-	final String tag = RegisterViewStep3.class.getSimpleName();
+	static final String tag = RegisterViewStep3.class.getSimpleName();
 	EditText handleField;
 	EditText passwordField;
 	private Button viewSinglesButton;
@@ -233,7 +233,13 @@
 			this.userData.putString("BannerId", details.getBannerId());
 			this.userData.putString("TrackingId", details.getTrackingId());
 			this.userData.putString("Cpv", "");
-		}
+			MatchLog.v(tag, "Signup tracking taken from the site details");
+		}
+		// An id that is null here is left out of the form later on.
+		MatchLog.v(tag, "Signup submitted, flow " + flow
+				+ ", BannerId=" + userData.getString("BannerId")
+				+ ", TrackingId=" + userData.getString("TrackingId")
+				+ ", Cpv=" + userData.getString("Cpv"));
 
 		startSignupTask(getApplicationContext(), handler,
 				genetics.getAuthToken(), userData);
@@ -340,11 +346,16 @@
 		public void run() {
 			Context context = MatchApplication.getInstance();
 			Message message;
+			MatchLog.v(tag, "Signup " + getId() + " started");
+			long startedAt = System.nanoTime();
 			try {
 				Bundle result = new SignupRequest(context, userData).call();
 				if (result == null) {
+					logEnd(startedAt, "no result");
 					message = handler.obtainMessage(SIGNUP_ERROR, ErrorHandler.getErrorMessage(context, (String) null));
 				} else {
+					logEnd(startedAt, "registered, selected_offer " + describePresence(result, "selected_offer")
+							+ ", landing_url " + describePresence(result, "landing_url"));
 					// Stored for the start screen, which signs the new member in with them.
 					Credentials credentials = CredentialsHelper.getCredentials(context);
 					credentials.mHandle = userData.getString("Handle");
@@ -353,10 +364,28 @@
 					message = handler.obtainMessage(SIGNUP_SUCCESS, result);
 				}
 			} catch (MatchException e) {
+				// The handler only gets the text for the member, so the details are logged here.
+				logEnd(startedAt, "error " + e.getNumber() + ", " + e + ", cause: " + e.getCause());
 				message = handler.obtainMessage(e.getNumber() == INVALID_POSTAL_ERROR ? SIGNUP_INVALID_POSTAL : SIGNUP_ERROR,
 						ErrorHandler.getErrorMessage(context, e));
 			}
 			handler.sendMessage(message);
+		}
+
+		/**
+		 * Logs how this request ended and how long it took. The thread id ties the line to the
+		 * start line of the same request.
+		 */
+		private void logEnd(long startedAt, String outcome) {
+			long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+			MatchLog.v(tag, "Signup " + getId() + " ended after " + elapsedMillis + " ms: " + outcome);
+		}
+
+		/**
+		 * Tells whether the server filled a value, without giving the value itself.
+		 */
+		private static String describePresence(Bundle result, String key) {
+			return TextUtils.isEmpty(result.getString(key)) ? "missing" : "present";
 		}
 	}
 
@@ -385,15 +414,30 @@
 		@Override
 		protected HttpEntity getHttpEntity() {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+			// Only names go to the log: the values hold the password and personal details.
+			ArrayList<String> filled = new ArrayList<String>();
+			ArrayList<String> empty = new ArrayList<String>();
+			ArrayList<String> leftOut = new ArrayList<String>();
 			for (String key : userData.keySet()) {
 				Object value = userData.get(key);
-				if (value != null) {
-					params.add(new BasicNameValuePair(key, String.valueOf(value)));
+				if (value == null) {
+					leftOut.add(key);
+					continue;
 				}
-			}
+				String text = String.valueOf(value);
+				params.add(new BasicNameValuePair(key, text));
+				if (TextUtils.isEmpty(text)) {
+					empty.add(key);
+				} else {
+					filled.add(key);
+				}
+			}
+			MatchLog.v(RegisterViewStep3.tag, "Signup form filled: " + filled + ", empty: " + empty
+					+ ", left out: " + leftOut);
 			try {
 				return new UrlEncodedFormEntity(params, HTTP.UTF_8);
 			} catch (UnsupportedEncodingException e) {
+				MatchLog.v(RegisterViewStep3.tag, "Signup form could not be encoded: " + e);
 				return null;
 			}
 		}
@@ -426,6 +470,23 @@
 		void rebind(RegisterViewStep3 newStep) {
 			((SignupTimeoutTask) timeoutTask).step = newStep;
 			step = newStep;
+			MatchLog.v(tag, "Signup in flight handed over to a recreated screen");
+		}
+
+		/**
+		 * Names a message code of the signup thread for the log.
+		 */
+		private static String describeOutcome(int what) {
+			switch (what) {
+			case SignupThread.SIGNUP_SUCCESS:
+				return "success";
+			case SignupThread.SIGNUP_INVALID_POSTAL:
+				return "invalid postal code";
+			case SignupThread.SIGNUP_ERROR:
+				return "error";
+			default:
+				return "unknown (" + what + ")";
+			}
 		}
 
 		@Override
@@ -435,7 +496,11 @@
 				pendingHandler = null;
 			}
 			step.removeErrorDialog();
-			if (step.isFinishing()) {
+			// A closing screen shows nothing, so the log is the only trace of a dropped outcome.
+			boolean finishing = step.isFinishing();
+			MatchLog.v(tag, "Signup outcome " + describeOutcome(msg.what)
+					+ (finishing ? " dropped, screen finishing" : " passed to the screen"));
+			if (finishing) {
 				return;
 			}
 			switch (msg.what) {
@@ -466,7 +531,11 @@
 		@Override
 		public void run() {
 			step.removeErrorDialog();
-			if (!step.isFinishing()) {
+			// The request itself goes on; the thread still logs its end when the answer comes late.
+			boolean finishing = step.isFinishing();
+			MatchLog.v(tag, "Signup not answered in time, "
+					+ (finishing ? "screen finishing" : "showing the timeout message"));
+			if (!finishing) {
 				ErrorHandler.showErrorDialog(step, step.getString(R.string.reach_alert_time_out_message), null);
 			}
 		}
